The Robolectric start run only looks at the first screen of the launcher grid and checks nothing. It waits for the thumbnails of the tiles on screen, prints a count and writes a screenshot. A tile whose picture never arrives passes silently, and tiles further down the grid are never bound or looked at. The run should fail when a tile on the first screen stays without a thumbnail. It should also scroll through the whole grid and fail if some tile is never reached or never gets its picture, so that broken thumbnail loading shows up as a failure.

Today `start` launches the launcher activity, then `awaitThumbnails` walks the grid's current children and calls `awaitImage` on each tile's `R.id.thumbnail`. `awaitImage` loops at most 500 times, sleeping and idling the main looper, and returns the view whether or not it got a drawable. Nothing downstream looks at the result. The test prints "tiles: X of Y" and writes the screenshot. If X is less than Y, the tiles past the first screen are never bound. If a thumbnail times out, the only trace is a blank square in a PNG nobody reads. The run cannot fail on the one thing it exists to watch.

I want two things. First, `start` should end with an assertion that every tile it awaited really shows a picture. Second, a separate test should move the grid from top to bottom and hold every adapter position to the same standard. I keep them as two tests so the screenshot run stays about the first screen. A failure in deep scrolling should not hide whether the start screen itself is right.

To reuse the waiting after a scroll, the per-tile loop has to work on a `RecyclerView`, not an `Activity`. So `awaitThumbnails(Activity)` keeps its signature and return value. It only finds the grid and hands it to a new grid-level method holding the same loop. Anything else that calls `awaitThumbnails` still gets the same grid after the same waits.

For bookkeeping I add one helper. It walks the children and puts each child's adapter position into a "shown" set. If the thumbnail's drawable is non-null, it also puts the position into a "pictured" set. I use sets keyed by adapter position rather than counting blanks per screen for a reason. A tile that is half visible at the bottom of one screen is still on screen after the next scroll, so it gets awaited again. If it loads by then, it should not count as missing. The missing tiles are therefore shown minus pictured, worked out once at the end. A `TreeSet` keeps the failure message in position order, which makes it readable.

For scrolling I use `RecyclerView.scrollBy(0, grid.getHeight())` rather than `scrollToPosition`. `scrollToPosition` only requests a layout, and that would depend on a frame being run by the looper. `scrollBy` makes the layout manager fill in the new rows inside the call, so the new children exist right away. The looper is then idled once and the tiles are awaited like the first screen. The loop runs while `canScrollVertically(1)` is true. This assumes the grid scrolls vertically, which is probably the case since the layout manager is a `GridLayoutManager` used with a span count. As a guard against no progress, for example a zero-height grid, I cap the number of steps at the item count. That cap is enough whenever each step moves at least one row.

The end checks sharpen the test and loosen nothing. `assertEquals` compares the adapter's item count with the number of positions shown, so a grid that stops short fails with "tiles reached". `assertTrue` then reports the positions that never got a thumbnail. In `start`, the new assertion sits after the screenshot is written and its path printed. The existing output and the PNG are still produced when the check fails, and that file is exactly what one wants to look at then.

Example: a grid of 12 items in 3 columns where the first screen shows 9 tiles. Today the run prints "tiles: 9 of 12, columns: 3", writes the picture and passes, even if tile 4 never loaded. With the change, `start` fails with "tiles without thumbnail: [4]". `scrollThrough` scrolls once, reaches positions 9 to 11, prints "scrolled: 1 screens, tiles: 12 of 12" and fails the same way for position 4. With all thumbnails present, both tests pass. With only 6 items, everything fits on screen: `canScrollVertically(1)` is false at once, zero steps run, and shown equals 6, so the reach check still holds.

There are a few edge cases. An empty adapter gives 0 shown and 0 items, which passes. `getChildAdapterPosition` could return NO_POSITION for a child that is mid-removal. After a synchronous `scrollBy`, recycled children are already detached, so that should not happen. If it did, it would show up in the message as -1, not be hidden.

The new code needs static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`, plus `java.util.Set` and `java.util.TreeSet`. The class comment says the run is started with `-Dtest=StartApp`. That stays true: both tests in the class run under it, and surefire's default patterns still leave the class out of `mvn test`.

@@ -1,6 +1,8 @@
 package com.meldeNex.rsparkleD;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric, its host here: `mvn -B test -Dtest=StartApp`. It starts the
@@ -54,9 +58,25 @@
     /** The grid of the launcher activity once every tile has its thumbnail. */
     static RecyclerView awaitThumbnails(final Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        return awaitTiles(grid);
+    }
+
+    /** The grid once every tile now on screen has its thumbnail, or has waited its few seconds. */
+    static RecyclerView awaitTiles(final RecyclerView grid) throws InterruptedException {
         for (int i = 0; i < grid.getChildCount(); i++)
             awaitImage(grid.getChildAt(i).findViewById(R.id.thumbnail));
         return grid;
+    }
+
+    /** Notes the adapter positions of the tiles on screen, and of those that show a thumbnail. */
+    static void record(final RecyclerView grid, Set<Integer> shown, Set<Integer> pictured) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            ImageView thumbnail = tile.findViewById(R.id.thumbnail);
+            shown.add(grid.getChildAdapterPosition(tile));
+            if (thumbnail.getDrawable() != null)
+                pictured.add(grid.getChildAdapterPosition(tile));
+        }
     }
 
     @Test
@@ -74,5 +94,32 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+
+        Set<Integer> shown = new TreeSet<>();
+        Set<Integer> pictured = new TreeSet<>();
+        record(grid, shown, pictured);
+        shown.removeAll(pictured);
+        assertTrue("tiles without thumbnail: " + shown, shown.isEmpty());
+    }
+
+    /** Scrolls the grid to its end a screen at a time and wants a thumbnail on every tile it passes. */
+    @Test
+    public void scrollThrough() throws Exception {
+        RecyclerView grid = awaitThumbnails(launch());
+        int items = grid.getAdapter().getItemCount();
+        Set<Integer> shown = new TreeSet<>();
+        Set<Integer> pictured = new TreeSet<>();
+        record(grid, shown, pictured);
+        int steps = 0;
+        while (grid.canScrollVertically(1) && steps <= items) {
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(getMainLooper()).idle();
+            record(awaitTiles(grid), shown, pictured);
+            steps++;
+        }
+        System.out.println("scrolled: " + steps + " screens, tiles: " + shown.size() + " of " + items);
+        assertEquals("tiles reached", items, shown.size());
+        shown.removeAll(pictured);
+        assertTrue("tiles without thumbnail: " + shown, shown.isEmpty());
     }
 }
